An app that writes its mode in the manifest as a plain number, such as android:value="1", is told "Need to set Meta Data for Application", although the setting is there. The same sentence covers every other gap, and an app with no meta-data at all gets only the text of an unrelated exception.

Please accept the app mode as a number as well as text. When configuration fails, the message should name each required key that is missing or, for app name and token, not text; a bad mode should be quoted with the allowed values. Existing wording may be extended, but its beginning should stay.

The settings come out of the manifest through a Bundle, and the present code reads all of them with getString. That is fine as long as every value is text. The platform, however, types manifest values when the app is built: android:value="1" arrives in the bundle as an Integer, not as the string "1". When getString meets a value of another type it does not convert it; it logs a warning and returns null.

For the app mode this is an awkward trap, because the only values the class accepts are 0, 1 and 2. The most natural way to write such a setting is exactly the way that does not work. The developer who writes it gets analyticsAppMode as null, falls into the else branch and reads that meta-data needs to be set, while looking at a manifest where it is set.

Take an app with the name "Shop", the token "abc" and a mode of android:value="1". Today the name and token are read correctly, the mode comes back null, the three-way null check fails and none of the three is stored. The failure says "Need to set Meta Data for Application". With the new reading, the mode value is fetched with get and turned into text, which gives "1"; that parses to 1, setAppMode accepts it, and the name and token are stored after it as before.

The second half of the need is the message. The one sentence covers three keys and does not say which of them is the trouble. I want the failure to list the keys concerned, since this is a configuration mistake that a developer has to find in a file, and the key is what they would search for.

The app with no meta-data at all is the worst case for clarity. There the metaData field is null, so the read of ANALYTICS_OAUTH_TAG throws a NullPointerException, and the generic catch passes on only that exception's message. I check for the null bundle before that read and report all three required keys as missing. Because the check comes first, authenticationType stays untouched in this case, just as it does now when the read blows up.

For the mode, I convert whatever value is present with toString instead of testing for Integer alone. A number becomes its decimal text and a string stays itself, so both go through the same parsing and range check. A float such as 1.5 or a boolean is also turned into text and then fails to parse, which is better than calling it missing: the developer sees the value that was actually read.

It is tempting to do the same for the app name and the token, but I decide against it. Once the build has typed a value as a number, its spelling is gone: a token written as 007 arrives as 7. Converting it back would quietly send a wrong token, and that would surface much later than a configuration error. For the mode only the numeric value matters, so nothing is lost there.

So a name or token that is present but not text still fails, only now with a useful explanation: the message says the key is not text and suggests a string resource, which keeps digits as they were typed. Suppose the name is absent, the token is the number 12345 and the mode is fine. Today that gives the bare sentence. Afterwards the same sentence is followed by the appname key with "is missing" and the apitoken key with "is not text, use a string resource". The token's value itself is left out, as the key is enough to find the mistake.

The mode errors need the same care. Right now a mode that is not a number and a mode out of range both give "Appmode should be given as specifed", with neither the allowed values nor the value found. I keep that beginning, spelling included, in case something matches on it, and add the allowed values and the offending one. A mode of "abc" then ends in "0, 1 or 2, but was abc", and a mode of 5 ends in "but was 5".

To quote the text of an unparsable mode, the handler needs access to it, and the local variable inside the try block is out of scope in the catch. I therefore put the parsing in a small method of its own, which catches the NumberFormatException where the text is at hand. The separate catch for that exception around the whole read then has nothing left to handle, so it goes. The EngineFailure thrown by the helper passes through the generic catch like the one from setAppMode does, and is rethrown with its message.

That rewrapping relies on EngineFailure returning from getMessage the text it is given. It is probably an ordinary exception subclass that does so, since the present sentence about missing meta-data already travels the same way. It is still worth a glance before relying on the longer messages.

The order of storing does not change: the mode is still set first, so a bad one leaves the name and token unset. The signatures of the existing methods stay as they are too. I know that the engine class hands out the result of getApiToken, and for a correctly configured app it gets the same token as today. What it can notice is that an app with a numeric mode now gets its token instead of a failure, and that failure texts are longer.

The comment above the manifest lookup says that an app without a bundle reaches the generic catch by failing there, which stops being true, so I narrow it to the null context. The method's description also gains a short account of how each setting may be written and when the read fails, because that is the rule a maintainer would otherwise have to rediscover from the bundle's behaviour.

A test should pin down the mode given as the Integer 1 and as the string "1", both ending with a stored mode of 1. It should check that 5 and "abc" are refused with the value quoted, that a numeric token is refused and named without its value, and that two faulty keys both appear in one message. A null bundle should name all three keys and leave authenticationType at -1 when it starts there.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -62,18 +63,29 @@
      * <li>API Token</li>
      * <li>App Mode</li>
      * </ul>
+     * The application name and the API token have to be text. The app mode may be text or a plain
+     * number, so both a string resource and android:value="1" are accepted for it.
+     *
+     * @throws EngineFailure if a required key is missing, if the application name or the API token
+     *                       is not text, or if the app mode is not one of the accepted values. The
+     *                       message names the keys or the app mode concerned.
      */
     static void getAppMetaData() throws EngineFailure {
         try {
             // Reads the manifest meta-data of the current package, so setCurrentContext must have
-            // run first. A null context or an app with no meta-data bundle fails here and reaches
-            // the generic catch below.
+            // run first. A null context fails here and reaches the generic catch below.
             ApplicationInfo appInfo = Gasoline.getCurrentContext().getPackageManager().getApplicationInfo(Gasoline.getCurrentContext().getPackageName(), PackageManager.GET_META_DATA);
             String ANALYTICS_APPNAME_TAG = "com.zoho.zanalytics.appname";
             String ANALYTICS_APITOKEN_TAG = "com.zoho.zanalytics.apitoken";
             String ANALYTICS_APPMODE_TAG = "com.zoho.zanalytics.appmode";
             String ANALYTICS_OAUTH_TAG = "com.zoho.zanalytics.integration.oauth";
-            String oAuth = appInfo.metaData.getString(ANALYTICS_OAUTH_TAG);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                // The application declares no meta-data at all, so every required key is reported
+                // and the authentication type stays as it is.
+                throw new EngineFailure(getMetaDataMessage(null, ANALYTICS_APPNAME_TAG, ANALYTICS_APITOKEN_TAG, ANALYTICS_APPMODE_TAG));
+            }
+            String oAuth = metaData.getString(ANALYTICS_OAUTH_TAG);
             // Only the exact value "OAuthIntegration" selects type 1. An absent or differently
             // spelled value gives type 2. This is stored even if the other keys turn out to be
             // missing.
@@ -82,26 +94,90 @@
             } else {
                 authenticationType = 2;
             }
-            String analyticsAppName = appInfo.metaData.getString(ANALYTICS_APPNAME_TAG);
-            String analyticsApiToken = appInfo.metaData.getString(ANALYTICS_APITOKEN_TAG);
-            String analyticsAppMode = appInfo.metaData.getString(ANALYTICS_APPMODE_TAG);
-            // All three keys are required. If any is absent, none of name, token or mode is
-            // stored.
+            // getString gives null for a value which is not text, e.g. a token of digits only.
+            String analyticsAppName = metaData.getString(ANALYTICS_APPNAME_TAG);
+            String analyticsApiToken = metaData.getString(ANALYTICS_APITOKEN_TAG);
+            String analyticsAppMode = getAppModeText(metaData, ANALYTICS_APPMODE_TAG);
+            // All three keys are required. If any is absent, or name or token is not text, none of
+            // name, token or mode is stored.
             if (analyticsAppName != null && analyticsApiToken != null && analyticsAppMode != null) {
                 // The mode is set first, so a non-numeric or out-of-range mode fails before name
                 // and token are stored.
-                Gasoline.setAppMode(Integer.parseInt(analyticsAppMode));
+                Gasoline.setAppMode(parseAppMode(analyticsAppMode));
                 Gasoline.setAppName(analyticsAppName);
                 Gasoline.setApiToken(analyticsApiToken);
             } else {
-                throw new EngineFailure("Need to set Meta Data for Application");
-            }
-        } catch (NumberFormatException ne) {
-            throw new EngineFailure("Appmode should be given as specifed");
+                throw new EngineFailure(getMetaDataMessage(metaData, ANALYTICS_APPNAME_TAG, ANALYTICS_APITOKEN_TAG, ANALYTICS_APPMODE_TAG));
+            }
         } catch (Exception e) {
             // Any other failure is rethrown as EngineFailure carrying only the original message.
             throw new EngineFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Get the configured app mode as text, however it is written in the manifest.
+     * android:value="1" reaches the bundle as a number, a string resource as text. Both give "1".
+     *
+     * @param metaData   - meta-data of the application
+     * @param appModeTag - key of the app mode
+     * @return text of the app mode, null if the key is absent
+     */
+    private static String getAppModeText(Bundle metaData, String appModeTag) {
+        Object value = metaData.get(appModeTag);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Convert the text of the app mode to its number. The range is checked by setAppMode.
+     *
+     * @param appModeText - text of the configured app mode
+     */
+    private static int parseAppMode(String appModeText) throws EngineFailure {
+        try {
+            return Integer.parseInt(appModeText);
+        } catch (NumberFormatException ne) {
+            throw new EngineFailure(getAppModeMessage(appModeText));
+        }
+    }
+
+    /**
+     * Get the failure message for an app mode which is not accepted
+     *
+     * @param appModeText - the app mode as it was given
+     */
+    private static String getAppModeMessage(String appModeText) {
+        return "Appmode should be given as specifed: 0, 1 or 2, but was " + appModeText;
+    }
+
+    /**
+     * Get the failure message for required keys which are missing or not text.
+     * Only the keys are named, never their values.
+     *
+     * @param metaData    - meta-data of the application, null if it declares none
+     * @param appNameTag  - key of the application name
+     * @param apiTokenTag - key of the API token
+     * @param appModeTag  - key of the app mode
+     */
+    private static String getMetaDataMessage(Bundle metaData, String appNameTag, String apiTokenTag, String appModeTag) {
+        StringBuilder message = new StringBuilder("Need to set Meta Data for Application");
+        String separator = ": ";
+        for (String tag : new String[]{appNameTag, apiTokenTag, appModeTag}) {
+            Object value = metaData == null ? null : metaData.get(tag);
+            String problem = null;
+            if (value == null) {
+                problem = " is missing";
+            } else if (!(value instanceof String) && !tag.equals(appModeTag)) {
+                // A number is not turned back into text for name and token, because its spelling
+                // is lost: 007 in the manifest arrives here as 7.
+                problem = " is not text, use a string resource";
+            }
+            if (problem != null) {
+                message.append(separator).append(tag).append(problem);
+                separator = "; ";
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -182,7 +258,7 @@
         if (appMode == 2 || appMode == 1 || appMode == 0) {
             Gasoline.appMode = appMode;
         } else {
-            throw new EngineFailure("Appmode should be given as specifed");
+            throw new EngineFailure(getAppModeMessage(String.valueOf(appMode)));
         }
 
     }
